A media item can carry its length in milliseconds while its duration text is empty, so a list has nothing readable to show. Offer a display duration through getDurationLabel() that keeps filled text and otherwise gives a clock-style length; stored values stay untouched.

The bean holds its length twice: durationText as a string and durationMs as a long. The parcel constructor reads each one independently, and nothing there ties them together. A bean can therefore arrive with durationMs at 185000 and durationText null or empty, and a screen that prints durationText shows nothing useful even though the length is known. Each screen would have to do its own conversion to get around that.

I want one read-only method that picks the best available value. Filling durationText inside the parcel constructor looks tempting, but it would cover only beans rebuilt from a parcel, not those built empty and filled through their fields. It would also change what a caller finds in the field after a round trip. Computing the label on request works however the bean was filled, and leaves both fields and the parcel order alone.

Text that is already filled wins, because whoever set it probably chose that format. If durationMs is zero or negative there is nothing to compute, so the method hands back durationText as it stands, including null; a made-up 0:00 would claim a length nobody knows. Partial seconds are dropped, so 999 gives 0:00. Hours appear only from one hour up. I format with Locale.US so the digits and the colon layout do not vary with the device language, which needs the Locale import.

With durationText null and durationMs 185000, reading the text today yields null, while the new method returns 3:05. With 3725000 it returns 1:02:05. With durationText set to 03:05 it returns 03:05 whatever durationMs holds. A test should pin those three, plus 3599000 giving 59:59 and 3600000 giving 1:00:00 for the hour boundary, and null text with durationMs 0 still giving null. It should also check that durationText is unchanged after the call.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FilesBean extends FileInfo implements Parcelable {
     public int mediaId;
@@ -39,6 +41,23 @@
         durationText = in.readString();
         size = in.readLong();
         durationMs = in.readLong();
+    }
+
+    /**
+     * Returns durationText when it is filled, otherwise durationMs as m:ss, or as h:mm:ss from
+     * one hour up. Without a positive durationMs, durationText is returned as it stands.
+     */
+    public String getDurationLabel() {
+        boolean hasText = durationText != null && !durationText.isEmpty();
+        if (hasText || durationMs <= 0) return durationText;
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 
